Each grill guide category carries a locale string from the categories resource, but nothing can use it. The value is stored raw and may come as "en-US" or "en_US". No one can ask whether a category suits the user's language, so categories meant for another language cannot be set aside. I want the category model to interpret its own locale, say how well it fits a requested locale, and offer a way to keep only the categories that apply. A category without a locale should count as valid for every language. Nothing about deserialization or the existing getters may change.

The class is a plain Gson model. It holds the fields of one category from the categories resource and offers a getter and setter for each. The header comment says outright that the date, image and locale fields are carried but not read by parseGrillGuides. For the locale that means the resource already says which language a category is written in, yet the model only returns the raw string. Any caller that wants to show categories for the user's language would have to parse that string on its own.

Parsing it is not trivial, which is why I want the category to do it. Locale strings in feeds come as BCP 47 tags such as "en-US" and also in the underscore form "en_US" that Java's own Locale.toString produces. Locale.forLanguageTag only understands hyphens. Given "en_US", the first subtag is not well-formed, and since ill-formed subtags are dropped the whole value would probably be lost and read as "no locale". So the parse has to trim the value and turn underscores into hyphens before calling forLanguageTag. An absent value or one that is only spaces should give Locale.ROOT, which I treat as "no locale" rather than throwing. forLanguageTag also normalises case, so "EN-us" gives language "en" and country "US".

Putting this in the model is better than putting it in GuideRepositoryImpl, because the locale belongs to the category. The repository already reads id, title, slug, machineName and donenessLevels from each category. A locale check next to those accessors keeps the rule in one place. If every caller parsed it, the "en_US" case would most likely be handled in one spot and forgotten in another.

Matching is more than a yes or no. A category tagged "en" fits a user in en_US or en_GB. A category tagged "en-US" is the better fit for en_US and should not apply to en_GB. A category with no locale at all fits everyone. So the category gives a small score: no match, neutral (no locale), language match (same language, the category names no country), and exact match (same language and country). I name these scores as public static final ints. Gson skips static fields by default, so they do not become part of what is read or written, and the stored format does not change. matchesLocale is simply "score above no match".

Some worked examples. Take a category whose locale is "en_US" and a request of Locale.US. Today the only thing anyone can learn is the string "en_US". Under the new code the parse yields en_US, the languages agree, the countries agree, and the score is exact match, 3. The same category asked about Locale.UK gets language "en" on both sides but "US" against "GB", so the score is 0 and it does not match. A category with locale "de" asked about Locale.US gives 0. A category with locale null gives the neutral score, 1, for any request, including a null request.

The country rule is deliberately strict in one direction. If the category names a country, the request must name the same one. A request of plain "en" against an "en-US" category therefore scores 0. A category restricted to one market should not leak to a user whose market is unknown. Going the other way, an "en" category against an en_US request scores 2, because a language-only category is meant for every market of that language.

A null request gets handled inside the score rather than rejected. A category without a locale still counts as neutral. Any category with a language returns no match, because there is nothing to compare against. That keeps the filter usable when the device locale cannot be found. It also avoids a NullPointerException in the middle of a loop over categories.

Beyond the per-category check I want one static helper. It takes the list that CategoriesResponse carries through setData, and it returns the categories that match, in their original order. Order matters, because parseGrillGuides walks categories by index and the user sees them in that order. The helper returns a fresh ArrayList instead of changing the input, so the response object keeps what the server sent. A null list gives an empty result, and null entries are skipped. That is only so a sparse array in the feed cannot break the filter; it is not a general null-safety pass.

I considered a "best match only" rule, which would keep only the highest-scoring categories and drop neutral ones when localised ones exist. I decided against it. Categories without a locale are probably shared ones meant to appear next to localised ones, and hiding them whenever a localised category exists would be surprising. A caller who wants that stricter rule can build it from the score method, which is public for that reason.

Nothing that exists changes. The locale field keeps its @Expose and @SerializedName("locale"), getLocale still returns the raw string exactly as sent, and setLocale still stores what it is given. The parsed Locale is worked out on each call instead of being kept in a field. That way a later setLocale cannot leave a stale value behind, and no new instance field appears that Gson might try to fill. The getters and setters the repository uses keep their signatures and results. The header comment gets a sentence saying the locale can now be matched. The remark that parseGrillGuides does not read it stays true, because I am not changing the repository here.

Two imports come in, java.util.Locale for the parse and java.util.ArrayList for the filter result. Both are standard library. I add javadoc on the locale field and on setLocale to say which forms are accepted and that the raw value is kept as sent. Otherwise someone might start normalising it in the setter and change what gets serialised.

A test should pin down the following. "en_US", "en-US" and "EN-us" all parse to en_US. Null, "" and "   " parse to Locale.ROOT and score as neutral. "en-US" scores exact against Locale.US and 0 against Locale.UK and against plain Locale.ENGLISH. "en" scores language match against Locale.US. "de" scores 0 against Locale.US. A null request gives neutral for a category without a locale and 0 for one with a language. For the filter, a list of "de", "en", null-locale and "en-GB" categories filtered for Locale.US should return the "en" and null-locale categories in that order. It should leave the input list untouched, and a null list or a null entry should give an empty list or skip the entry rather than fail.

One thing the test cannot cover from here is how the repository will choose the requested locale. That is left for the caller, and it is probably the device default in the end.

@@ -2,16 +2,28 @@
  * Gson model of one grill guide category from the categories resource. parseGrillGuides uses id to
  * attach guides, title and slug to build the FoodCategory2, machineName to pick a drawable, and
  * donenessLevels to resolve each guide's level keys. The date, image and locale fields are carried
- * but not read there.
+ * but not read there; the locale can also be matched against a requested Locale so that callers
+ * can keep only the categories meant for the user's language.
  */
 package com.syrerex.igrill.guide.repository.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrillGuideCategory {
+
+    /** Locale match score: the category does not apply to the requested locale. */
+    public static final int LOCALE_NO_MATCH = 0;
+    /** Locale match score: the category carries no locale and applies to every language. */
+    public static final int LOCALE_NEUTRAL = 1;
+    /** Locale match score: same language, and the category names no country. */
+    public static final int LOCALE_LANGUAGE_MATCH = 2;
+    /** Locale match score: same language and same country. */
+    public static final int LOCALE_EXACT_MATCH = 3;
 
     @Expose
     @SerializedName("categoryImage")
@@ -36,6 +48,10 @@
     @Expose
     @SerializedName("id")
     private String id;
+    /**
+     * Raw locale as sent by the resource, either as a language tag ("en-US") or in underscore form
+     * ("en_US"); it is kept unchanged and only interpreted by getParsedLocale.
+     */
     @Expose
     @SerializedName("locale")
     private String locale;
@@ -72,6 +88,47 @@
         return locale;
     }
 
+    /**
+     * Returns the category locale as a Locale, accepting both "en-US" and "en_US" forms. Returns
+     * Locale.ROOT when the resource carries no locale or only whitespace.
+     */
+    public Locale getParsedLocale() {
+        if (locale == null) {
+            return Locale.ROOT;
+        }
+        String tag = locale.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(tag);
+    }
+
+    /**
+     * Scores how well this category fits the requested locale. A category without a language is
+     * neutral and fits every request. Otherwise the language must be the same; if the category
+     * also names a country, the requested country must be the same too.
+     */
+    public int localeMatchScore(Locale requested) {
+        Locale own = getParsedLocale();
+        if (own.getLanguage().isEmpty()) {
+            return LOCALE_NEUTRAL;
+        }
+        if (requested == null || !own.getLanguage().equals(requested.getLanguage())) {
+            return LOCALE_NO_MATCH;
+        }
+        if (own.getCountry().isEmpty()) {
+            return LOCALE_LANGUAGE_MATCH;
+        }
+        return own.getCountry().equals(requested.getCountry()) ? LOCALE_EXACT_MATCH : LOCALE_NO_MATCH;
+    }
+
+    /**
+     * Returns true when this category applies to the requested locale.
+     */
+    public boolean matchesLocale(Locale requested) {
+        return localeMatchScore(requested) > LOCALE_NO_MATCH;
+    }
+
     public String getMachineName() {
         return machineName;
     }
@@ -104,6 +161,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the locale exactly as given; both "en-US" and "en_US" forms are understood when the
+     * category is matched against a requested locale.
+     */
     public void setLocale(String locale) {
         this.locale = locale;
     }
@@ -120,4 +181,22 @@
         this.title = title;
     }
 
+    /**
+     * Returns the categories that apply to the requested locale in their original order, including
+     * those without a locale. The given list is left unchanged; null entries are skipped.
+     */
+    public static List<GrillGuideCategory> filterByLocale(List<GrillGuideCategory> categories,
+            Locale requested) {
+        List<GrillGuideCategory> matching = new ArrayList<>();
+        if (categories == null) {
+            return matching;
+        }
+        for (GrillGuideCategory category : categories) {
+            if (category != null && category.matchesLocale(requested)) {
+                matching.add(category);
+            }
+        }
+        return matching;
+    }
+
 }
